Conditions for modelKey queries are sent to the server as text made with each value's toString, and that text is not always usable. A Double such as 1.0E7 or a BigDecimal such as 1E+3 goes out in exponent notation. NaN and infinite values go out as words that no row can match. An array value goes out as its type name and hash. Numbers should always be sent in plain decimal notation. Values that have no sensible text form should fail at once, with the condition's code in the message, instead of sending a query that quietly returns nothing useful.

fetchModelQueryConditions builds the NetWorkMgr.Condition list for the query_data path. It copies code, op and type across, then sets value and value2 with a simple rule: null stays null, and anything else becomes cnd.getValue().toString(). The comment there gives the intended case, an Integer 5 sent as "5". For integers and strings that rule works. For several other value types it produces text that a server comparing against a column cannot use.

Floating point is the main gap. Double.toString switches to exponent notation at 10^7 and below 10^-3. So a Double 1.0E7 goes out as "1.0E7", and 0.0001 goes out as "1.0E-4". BigDecimal.toString does something similar for values built with a negative scale: new BigDecimal("1E+3") prints as "1E+3". Whether the server parses these depends on the server. Plain notation is the form every numeric parser accepts, so it is the safe form to send.

NaN and the infinities are different. They have text, "NaN" and "Infinity", but nothing a numeric column can be compared with, so a condition holding one of them can never do what its author meant. Arrays are worse. toString on an int[] or String[] gives something like "[I@" followed by a hash, which changes from run to run. Today all of these are sent without complaint. For these cases I would rather throw an IllegalArgumentException naming the condition's code. The creator that built the condition is ordinary code, and a clear failure points straight at the mistake.

I keep the conversion in one private static helper, toConditionText, which takes the QueryCnd and the value. value and value2 go through the same rules, and the message can name the code whichever of the two is bad. The order of checks matters. Null returns null first, so the null behaviour is exactly what it is today. Arrays are rejected next, by value.getClass().isArray(), which covers primitive and object arrays alike. BigDecimal uses toPlainString directly. Double and Float are checked for NaN and infinity and then rewritten in plain notation. Everything else still uses toString, so strings, integers, longs and booleans produce the same text as before.

For Double and Float I parse the value's own toString into a BigDecimal and then call toPlainString. I do not widen to double and call BigDecimal.valueOf. With a Float, widening would turn 1.5f into a double first. That is harmless for 1.5, but for values like 0.1f it would bring in binary noise. Parsing the shortest decimal text keeps exactly the digits the value prints with today, only without the exponent. Some examples: a Double 5.0 gives "5.0" before and after. A Double 1.0E7 gives "1.0E7" today and "10000000" afterwards. A Double 1.0E-4 gives "1.0E-4" today and "0.00010" afterwards, because the parsed value keeps the scale of "1.0E-4". That text is numerically equal, and I leave it that way rather than strip trailing zeros, because stripping would also turn today's "5.0" into "5". A BigDecimal of 1E+3 goes from "1E+3" to "1000". A Double NaN goes from "NaN" to an IllegalArgumentException whose message contains the code.

I considered two other options. One is to quietly drop conditions with bad values, the way filterSent drops select conditions. Dropping a filter the creator asked for would widen the query without any sign, which is worse than the current behaviour. The other is to invent a joined text format for arrays, such as comma separated. The query_data protocol defines no such form in this class, so I would be making up a format the server may not accept. Rejecting arrays changes no protocol and only turns a garbage request into an early error. Collections I leave alone: their toString is at least stable and readable, and I have no evidence that any creator relies on it.

A caller can notice two changes. First, numeric text no longer uses exponent notation. A negative zero Double also comes out as "0.0" instead of "-0.0", since BigDecimal has no signed zero. Second, fetchModelQueryConditions can now throw IllegalArgumentException. The list fragment probably calls it while setting up a modelKey query. I still have to check whether any creator puts arrays or non-finite numbers into conditions. That seems unlikely, since such values would already make the query match nothing. fetchQueryConditions and fetchQueryParameters send the QueryCnd and Parameter objects themselves and are untouched.

Comments need to stay true. The class header says the kept conditions become conditions with text values, and it should now mention plain notation and the rejected values. The Chinese javadoc on fetchModelQueryConditions gets the same rule and an @throws line. The inline comment about toString in the loop is updated to point at the helper. The new code uses java.math.BigDecimal, so that import is added next to the existing java imports.

A test should cover each branch through fetchModelQueryConditions. A null value and a null value2 must both stay null. An Integer 5 must give "5" and a String must pass through unchanged. A Double 1.0E7 must give "10000000", a Float 1.5f "1.5", and BigDecimal 1E+3 "1000". Double.NaN, Double.POSITIVE_INFINITY, and an int[] set on value2 alone must each throw IllegalArgumentException with the code in the message. A condition whose view type is select, and which holds an array, must still be filtered out without throwing, because filterSent runs before any conversion.

@@ -4,8 +4,10 @@
  * return null until then. The fetch methods build what is sent to the server. Conditions and
  * parameters pass through filterSent, which drops entries whose view type is "select".
  * fetchModelQueryConditions then turns the kept conditions into NetWorkMgr.Condition objects with
- * text values. Renders are kept per tag as an insertion-ordered JSONObject of render type to
- * config, and fetchRender reads them back.
+ * text values: Double, Float and BigDecimal values in plain notation without an exponent, while
+ * arrays, NaN and infinite values are rejected because they have no text the server can compare.
+ * Renders are kept per tag as an insertion-ordered JSONObject of render type to config, and
+ * fetchRender reads them back.
  */
 package com.lorsavio.querymodule.creator;
 
@@ -16,6 +18,7 @@
 import com.lorsavio.lib.net.utils.NetWorkMgr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -253,6 +256,9 @@
 
     /**
      * modelKey 查询(query_data)用的条件,值按文本发送。
+     * 浮点数与 BigDecimal 按普通记数法发送,不用科学计数法;数组、NaN 与无穷大无法按文本比较。
+     *
+     * @throws IllegalArgumentException 某个发送的条件的值为数组、NaN 或无穷大
      */
     public List<NetWorkMgr.Condition> fetchModelQueryConditions() {
         // Each kept condition maps to exactly one NetWorkMgr.Condition, in the same order.
@@ -262,10 +268,10 @@
             condition.setCode(cnd.getCode());
             condition.setOp(cnd.getOp());
             condition.setType(cnd.getType());
-            // Values go out as text through toString, so an Integer 5 is sent as "5"; a null value
-            // stays null.
-            condition.setValue(cnd.getValue() == null ? null : cnd.getValue().toString());
-            condition.setValue2(cnd.getValue2() == null ? null : cnd.getValue2().toString());
+            // Values go out as text, so an Integer 5 is sent as "5"; a null value stays null. See
+            // toConditionText for floating point values and for values that have no text form.
+            condition.setValue(toConditionText(cnd, cnd.getValue()));
+            condition.setValue2(toConditionText(cnd, cnd.getValue2()));
             result.add(condition);
         }
         return result;
@@ -288,4 +294,34 @@
         }
         return result;
     }
+
+    /**
+     * Text form of one condition value. Null stays null and most values use toString. Double,
+     * Float and BigDecimal use plain notation so the text never has an exponent: 1.0E7 becomes
+     * "10000000" and 1.0E-4 becomes "0.00010", while 5.0 stays "5.0". NaN, infinities and arrays
+     * have no text the server can compare with (an array's toString is only its type and hash),
+     * so they are rejected with the condition's code in the message.
+     */
+    private static String toConditionText(QueryCnd cnd, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            throw new IllegalArgumentException("Condition " + cnd.getCode()
+                    + " has an array value, which cannot be sent as text");
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Condition " + cnd.getCode()
+                        + " has the value " + value + ", which cannot be compared");
+            }
+            // The value's own decimal text is parsed, so 1.5f stays "1.5" without widening noise.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
 }
